The cleanup checks that the transition has settled, completes the listed entries, then purges the cache against whatever the target happens to be at that moment. If the target moves while entries are being completed, the purge keeps the new target's id and throws away the id of the entry the check was made for, and entries go on being completed although the state is no longer settled. One run should rest on one settled target. Once the state leaves it, the run should stop, leaving the remaining entries and the whole cache alone. Runs where nothing moves must behave as before.

The body opens with a check that state.a.E0() equals state.d.value, together with a second clause on navController and targetEntry. When that holds, it calls c on every entry in the list, and only then walks the cache. The walk compares each key with the id of state.d.value, read afresh for every slot it looks at. So the decision to clean up and the cleanup itself rest on separate reads of the same mutable value.

Between those reads sits the loop over entries, and that loop hands control to composeNavigator once per entry. I don't know everything c may set off, and these lines do nothing to guard against it moving the state. Even if c is harmless today, the body promises to act only when two values match, yet it tests the match once and then trusts a later value that was never tested.

Take a concrete case. Both state values are the entry with id "a", targetEntry is that same entry, the list holds "b" then "a", and the cache holds the ids "a", "b" and "c". Suppose completing "b" moves the target to the entry with id "c". Under the present lines the loop still completes "a", and the walk then compares every key with "c". Both "a" and "b" go, so e falls from 3 to 1, and the id of the entry the check was made for is lost just as a transition away from it begins.

The same input under the new lines goes differently. The target "a" is read into settled at the start and the check passes. After c returns for "b", isSettledOn finds state.d.value is no longer "a" and the body returns Unit. The entry "a" is not completed, and all three ids stay in the cache with e still at 3.

The quiet case has to come out as it does now. With both values at "a", the list "b" then "a", and the ids "a" and "b" in the cache, nothing moves while c runs. Both versions call c on "b" and then on "a", drop "b", keep "a", and take e from 2 to 1. The extra test after each call simply passes, so the order of calls and the surviving key are unchanged.

The smallest repair would be to capture the target once and compare every key with it, with no further test. That makes the walk consistent, but it only swaps which id gets lost. In the first example it would keep "a" and drop "c", although "c" is now the target and its cached value is probably about to be needed. While a new transition is under way both ids matter, so neither choice of a single survivor is right. The sound answer is not to purge at all until the state has settled again.

Another option is to walk the cache first and complete the entries afterwards. That would keep c from disturbing the purge, but it reverses an order the existing comment states on purpose, namely that entries are completed before the cache is touched. It would also leave the other half of the problem in place, since the loop would go on completing entries after the target had moved. I prefer to keep the order and stop early.

Placing the test directly after each call to c covers every gap with a single line of logic. The first entry is covered by the opening condition, each later entry by the test after its predecessor, and the walk by the test after the last entry. With an empty list there is no call to c, and the body goes straight from the condition to the walk. The walk then takes its id from settled, so every slot is measured against the same entry.

isSettledOn asks that both state values equal the remembered target, not merely that they equal each other. If the state were to jump and settle on another entry while c runs, the two values would agree again, yet this run would still be working for the wrong target. I leave the navController clause out of the repeated test, because it decides whether this run should begin at all. Whether a current entry has appeared since then says nothing about whether the transition is still settled.

Stopping early has a visible effect: entries later in the list are not completed by that run, and stale ids remain for a while. I accept that because those entries may already be part of the new transition, and completing them then would be premature. The next time the state settles, a fresh run should go over the list and the cache again. That depends on the caller starting this body anew when the state changes, which is probably so but worth checking where it is launched.

I keep the cast of the target inside the slot comparison instead of working out the id beforehand. An early cast would fail on a null target even when there is no key to compare, whereas today the cast is reached only for a key that is actually being examined. Keeping it there means that corner behaves as it did. The comments that speak of re-reading the target, and of c being called on every listed entry, would become false, so they have to change along with the code.

A test should use a fake whose c can change the target on demand. The first case moves the target on the first of two entries and asserts that c is called once and that the cache keeps all its ids and its count. A second moves it on the last entry and asserts that both calls happen but the cache is still untouched, which pins the guard ahead of the walk. A third moves nothing and asserts calls in list order with only the settled id left, and a fourth uses an empty list to show that the purge still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that acts only when two state values match: it completes the
- * transitions of the listed entries and strips stale ids from a cache. create copies every
+ * Runs as a coroutine body that acts only while two state values match on one target: it completes
+ * the transitions of the listed entries and strips stale ids from a cache. The target is read once
+ * per run, and the run stops as soon as the state moves away from it. create copies every
  * captured value into a new instance bound to the given continuation. invoke builds such a copy
  * and runs its body once, directly. The cache is walked group by group over packed metadata words
  * of eight slots each, and each occupied slot whose key differs from the settled entry's id is
@@ -18,7 +19,10 @@
 
 /**
  * Once the transition has settled, completes the transitions of [entries] and drops every
- * entry id other than the current target from [entryCache].
+ * entry id other than the settled target from [entryCache].
+ *
+ * If the state leaves that target while entries are being completed, the remaining entries and
+ * the whole cache are left as they are, to be dealt with once the state has settled again.
  */
 class StaleEntryCleanup(
     val state: q1_2,
@@ -57,17 +61,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         gb.g_2.O(result)
+        // Read once: the check, the completions and the walk below all rest on this one value.
+        val settled = state.d.value
         // Nothing happens until both state values agree, and then only if navController yields no
         // entry or the settled target is targetEntry.
         if (
-            state.a.E0() == state.d.value &&
-            (navController.b.f.n() as b5.e_2? == null || state.d.value == targetEntry)
+            isSettledOn(settled) &&
+            (navController.b.f.n() as b5.e_2? == null || settled == targetEntry)
         ) {
-            // c is called on every listed entry, in list order, before the cache is touched.
+            // c is called on the listed entries, in list order, before the cache is touched.
             for (entry in entries.value as List<b5.e_2>) {
                 composeNavigator.b().c(entry)
+                // The state may have moved on during the call. The entries still to come may then
+                // belong to a new transition, and the cache may be in use by it, so both are left.
+                if (!isSettledOn(settled)) {
+                    return Unit
+                }
             }
-            // Walk the map's control bytes group by group, removing every key but the target id.
+            // Walk the map's control bytes group by group, removing every key but the settled id.
             val zIndices = entryCache
             val metadata = zIndices.a
             // lastGroup is the index of the last group scanned; with fewer than two metadata words
@@ -91,9 +102,9 @@
                                 val index = (group shl 3) + offset
                                 val key = zIndices.b[index]
                                 val zIndex = zIndices.c[index]
-                                // The target id is re-read from state.d for each slot, so only a
-                                // key equal to it survives.
-                                if (key as String? != (state.d.value as b5.e_2).f) {
+                                // Only a key equal to the settled target's id survives. state.d is
+                                // not read again here, so every slot is held to the same id.
+                                if (key as String? != (settled as b5.e_2).f) {
                                     zIndices.e--
                                     val currentMetadata = zIndices.a
                                     val capacity = zIndices.d
@@ -120,7 +131,16 @@
                 }
             }
         }
-        // Returns Unit whether or not the cleanup ran.
+        // Returns Unit whether or not the cleanup ran, just as the early exit above does.
         return Unit
     }
+
+    /**
+     * Whether both state values equal [target]. It is not enough that they equal each other: the
+     * state may have settled on another entry since [target] was read, and a run started for one
+     * target must not clean up for the next.
+     */
+    private fun isSettledOn(target: Any?): Boolean =
+        state.a.E0() == target &&
+            state.d.value == target
 }
